Once this screen is open, an intent that arrives later is handed to the superclass and the push tracking helper and then forgotten. getIntent() goes on returning the one the screen was launched with, so code holding the activity cannot tell what brought the user back to it. Let callers ask the activity for the intent it most recently received, falling back to the launch intent when no other has arrived. The answer should survive the activity being recreated from saved state. getIntent() and what the tracking helper receives must stay as they are.

onNewIntent takes the incoming intent, passes it to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent, and returns. Nothing in the method stores the parameter. The comment above the helper call already names the trap: getIntent() keeps returning the original launch intent unless setIntent is called, and onNewIntent does not call it. So the newest intent exists only for the length of that callback, and anything that asks the activity afterwards gets a stale answer.

The obvious one-line remedy is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for everyone, including the tracking code, which receives the activity itself as its first argument and may well read the launch intent from it. I have not checked whether it does, and that uncertainty is reason enough to leave getIntent() alone. A separate field with its own accessor, getLatestIntent(), gives callers the new information without altering an existing result.

The field alone is not enough. When the system destroys and recreates the activity, for instance on a rotation, a new instance starts with empty fields, and onCreate at present does nothing with savedInstanceState beyond passing it to super.onCreate. The latest intent would vanish just when a rebuilt screen probably needs it. Intent is Parcelable, so it fits in the instance state Bundle: I write it in onSaveInstanceState and read it back in onCreate. The read needs a null check, because savedInstanceState is null on a first launch.

Take a launch intent with action android.intent.action.MAIN, followed by a second one with action android.intent.action.VIEW delivered to the same instance. Today getIntent().getAction() gives android.intent.action.MAIN after the second delivery, and the activity has nothing that gives android.intent.action.VIEW. With the change, getLatestIntent().getAction() gives android.intent.action.VIEW while getIntent() still gives android.intent.action.MAIN. If the activity is then recreated from its saved state, getLatestIntent() still answers android.intent.action.VIEW, since onCreate restores the field from the Bundle.

With only the launch intent and no later delivery, the field stays null and getLatestIntent() returns whatever getIntent() returns. I prefer that fallback to returning null, because the question a caller is really asking is which intent this screen should currently answer to, and for a freshly opened screen that is the launch intent. In this case onSaveInstanceState also writes no extra key, and getParcelable on a Bundle without the key yields null, so the fallback keeps working after a recreation too.

Order matters a little in both callbacks. In onNewIntent I record the intent after the superclass call and before the helper, so anything that asks the activity during tracking already sees the current one. In onCreate I restore it before setContentView, so a view that consults the activity while the layout inflates gets the right answer. The calls that exist now keep their order and their arguments.

There are two costs to accept. The accessor hands out the stored Intent itself, not a copy, so a caller that modifies it modifies what later callers see; getIntent() behaves the same way, so I keep to that convention and say so in the Javadoc. Also, the saved state now carries the intent's extras, so a very large payload would make that Bundle larger. Push intents are probably small, and keeping only the newest one rather than a history bounds the growth. The file header also needs amending, since it describes the activity as handing the intent on and nothing more.

A test should pin four things: before any delivery getLatestIntent() is the same object as getIntent(); after one delivery it is the delivered intent while getIntent() is unchanged; after two deliveries it is the second; and after saving state and creating a fresh instance from that Bundle, the action and extras of the latest intent are still there. The last check should compare contents rather than identity, because a Bundle that has really been parcelled yields a different Intent object.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates a single layout when created and, whenever an existing instance
  * receives a new intent, lets the superclass handle it before handing the same intent to the
- * analytics SDK's push tracking helper. The other methods share no state and are not called from
- * either lifecycle method. They rethrow a wrapped exception, compare two clock reads and print the
+ * analytics SDK's push tracking helper. It remembers the latest such intent, keeps it in the saved
+ * instance state and offers it to callers. The other methods share no state and are not called from
+ * any lifecycle method. They rethrow a wrapped exception, compare two clock reads and print the
  * outcome, print a fixed greeting, return a new Date, or run a counting loop whose body is empty.
  */
 package gv.food.clear.filler;
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    /** Key under which the latest intent is kept in the saved instance state. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Last intent delivered through onNewIntent, or null while only the launch intent has been
+     * seen.
+     */
+    private Intent latestIntent;
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
@@ -149,9 +159,25 @@
         // Must run before the rest of onCreate; the framework throws SuperNotCalledException if an
         // Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // Null on a first launch; the key is absent if no new intent arrived before the save.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         // Inflates the layout and sets it as the window content; views in it can be looked up by
         // id only after this call.
         setContentView(R.layout.bf_gv_food_clear_nhousub46_activity_knvqbab26);
+    }
+
+    /**
+     * Keeps the latest intent so that a recreated activity still knows what it was last asked to
+     * show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void reportClockDrift6() {
@@ -286,11 +312,22 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept apart from getIntent(), which must go on returning the launch intent.
+        latestIntent = intent;
         // Runs after the superclass call and is given the intent argument itself, because
         // getIntent() keeps returning the original launch intent unless setIntent is called.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns the intent this activity received most recently: the last one delivered to
+     * onNewIntent, or the launch intent if there has been none. Like getIntent(), it hands out the
+     * stored object and not a copy.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public void countToTen5() {
         for (int i = 0; i < 10; i++) ;
     }
